The preview message dialog leaves no trace of what it does. If the hosting activity is finishing, the show request is silently dropped. A tap on a button without a listener only closes the dialog, and a cancel listener on a type that hides cancel never runs. None of this can be told apart afterwards in the device log.

Please make the dialog log its shows, skipped or repeated requests, failures, taps and dismissals, with enough detail to tell instances and screens apart, and warn about suspicious setups. Keep the message text out. Behaviour for callers must not change.

This dialog makes several decisions without telling anyone. showDialog returns early when the context is an Activity that is finishing, it does nothing when the dialog is already on screen, and cancelDialog does nothing when the dialog is not showing. Each of these is the right behaviour, but from outside they look identical: a dialog that was expected and did not appear, or a call that had no effect.

The buttons have the same gap. Each onClick closes the dialog first and then runs its listener only if one is set. A null listener is explicitly allowed, so a page that forgets to set one gets a dialog that closes and nothing else. Somebody investigating that cannot tell whether the tap never arrived, whether it arrived without a listener, or whether the listener ran and went wrong later.

There is also a setup that is accepted although it cannot work. Only type 1 shows the cancel button, while the cancel listener is stored whatever the type is. A caller that passes another type and still sets a cancel listener has written code that a tap can never reach. That deserves a warning rather than silence, because it is almost certainly a wrong type number.

I use the platform's own android.util.Log with a TAG constant. The project probably has some logging helper of its own, but nothing in this class uses one, and guessing at its interface would be a poor trade. The tag is the class name, which is short enough for the tag length limit on older Android releases.

Levels need some thought. Ordinary events, meaning a show, a tap, a dismissal, or a repeated call that is ignored, go out at debug. The skipped show is a warning, since the user misses a message there. A dangling cancel listener and an empty message are warnings too. A tap without a listener stays at debug, because the class documents that as a permitted use and a warning would accuse correct callers.

Every line needs to say which dialog it is about. Two pages of the program build this dialog, one with type 3 and one with type 1, and the second creates it as a local variable, so several instances may well exist over a session. I therefore start each line with an identity hash, the type and the simple class name of the context. The type has to be kept in a field for this, since the constructor otherwise only uses it as a parameter. The comment on mContext has to mention the log as well, because the finishing check is no longer its only purpose.

The message itself should stay out of the log. It is passed in by the caller, and this class has no way of knowing whether it contains something about a pupil. Its length is enough to answer the useful question, which is whether any message was set before the dialog came up. An empty message gets its own warning at show time, worded as not having one yet, since a caller could still set it a moment later.

I considered putting the cancel listener warning in the setter, where it would fire closest to the mistake. Checking when the dialog is about to appear has the advantage that the setup is normally complete by then, so one check can look at the listener, the button visibility and the message together. The cost is that a cancel listener set on a dialog already on screen escapes the warning until the next show. A tap cannot reach a hidden button in either case, so I accept that.

A failing show needs care. Calling show on a dialog can throw, for example when the window token is no longer valid, and today that exception goes straight to the caller. I catch RuntimeException only to log the setup beside the error and then rethrow the same object. Swallowing it would turn a visible crash into a missing dialog, which would be a behaviour change and a worse diagnostic. The success line and the start time come after the call, so a failed attempt never claims to have been shown.

For the time on screen I take SystemClock.uptimeMillis rather than the wall clock, which can jump when the time is corrected. Uptime also leaves out deep sleep, which suits the purpose, as nobody is reading the dialog then. The value helps separate a deliberate answer from a tap that lands a few milliseconds after the window opens.

Take the type 3 dialog with the message 继续进行随堂预习 and a verify listener. At present showDialog followed by a tap on confirm writes nothing. With the new lines the show reports messageLength=8, cancelVisible=false, verifyListener=true and cancelListener=false. The tap then produces a line naming verify and saying that its listener follows, and after it comes the dismissal with its duration. No warning appears, because no cancel listener is set.

Now take the same dialog while its Activity is finishing. The present code returns and leaves no sign. The new code still returns at the same point, without touching the window or the start time, but first writes a warning that the dialog was not shown because the activity is finishing. If the page then calls cancelDialog, a debug line says the cancel was ignored because the dialog is not showing, so the pair of lines tells the whole story.

The tap is logged before cancelDialog, so the log reads in the order of cause and effect: tap, dismissal, then whatever the listener does. A listener that opens the dialog again produces a fresh shown line after that, and the start time is reset by that show. Turning the already showing case into an early return keeps the flow of showDialog the same, as show is still reached only when the dialog is not on screen. The comment in cancelDialog says that a redundant call does nothing more, which stops being quite true once it logs, so it has to be reworded.

A test should pin down that behaviour and log agree. With a finishing Activity, isDialogShow stays false and exactly one warning is written. A second showDialog leaves the dialog up and adds only the ignored line. A type 3 dialog with a cancel listener warns on show, while a type 1 dialog with the same listener does not. Finally, an exception from show must reach the caller as the same object, and the message text must appear in none of the lines this class composes.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,18 @@
  * Small message dialog of the preview pages. Type 1 has a cancel and a confirm button, other
  * types (e.g. 3) only the confirm button. A button closes the dialog and then runs its listener.
  * The dialog cannot be dismissed by tapping outside or with back.
+ * <p>
+ * Shows, taps and dismissals are logged at debug level. A show that is skipped and a setup that
+ * looks like a mistake are logged as warnings. The message text itself is never logged, only its
+ * length, because it comes from the caller and may be personal.
  */
 public class ChiPreviewDialog {
 
-    /**
-     * Kept so showDialog can check whether an Activity is finishing before showing.
+    private static final String TAG = "ChiPreviewDialog";
+
+    /**
+     * Kept so showDialog can check whether an Activity is finishing before showing, and so the log
+     * can name the screen.
      */
     private final Context mContext;
     private final Dialog mDialog;
@@ -43,9 +52,18 @@
      */
     private View.OnClickListener mVerifyListener;
     private View.OnClickListener mCancelListener;
+    /**
+     * The type given to the constructor, kept for the log only.
+     */
+    private final int mType;
+    /**
+     * Uptime in milliseconds at the last successful show, for logging the time on screen.
+     */
+    private long mShownAt;
 
     public ChiPreviewDialog(Context context, int type) {
         mContext = context;
+        mType = type;
         mDialog = new Dialog(context);
         // This must be requested before setContentView below, because Android rejects window
         // features once content is set.
@@ -91,6 +109,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so the log shows the tap before the dismissal it causes.
+                logTap("cancel", mCancelListener);
                 // The dialog is closed before the listener runs, so a listener that calls
                 // showDialog again opens it anew.
                 cancelDialog();
@@ -102,6 +122,7 @@
         tvVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("verify", mVerifyListener);
                 cancelDialog();
                 if (mVerifyListener != null) {
                     mVerifyListener.onClick(v);
@@ -165,12 +186,24 @@
         // Showing a dialog for an Activity that is finishing can fail, so the call is skipped in
         // that case.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, describe() + " not shown, the activity is finishing");
             return;
         }
         // This check stops show being called on a dialog already on screen.
-        if (!mDialog.isShowing()) {
+        if (mDialog.isShowing()) {
+            Log.d(TAG, describe() + " show ignored, already on screen for " + timeOnScreen() + "ms");
+            return;
+        }
+        warnAboutSetup();
+        try {
             mDialog.show();
-        }
+        } catch (RuntimeException e) {
+            // Only the setup is added to the log here; the caller still gets the exception.
+            Log.e(TAG, describe() + " failed to show, " + describeSetup(), e);
+            throw e;
+        }
+        mShownAt = SystemClock.uptimeMillis();
+        Log.d(TAG, describe() + " shown, " + describeSetup());
     }
 
     public boolean isDialogShow() {
@@ -179,9 +212,59 @@
 
     public void cancelDialog() {
         // The dialog is dismissed only while it is showing, so a second call, or one from a button
-        // after the dialog closed, does nothing more.
+        // after the dialog closed, only leaves a line in the log.
         if (mDialog.isShowing()) {
             mDialog.dismiss();
-        }
+            Log.d(TAG, describe() + " dismissed after " + timeOnScreen() + "ms");
+        } else {
+            Log.d(TAG, describe() + " cancel ignored, it is not showing");
+        }
+    }
+
+    /**
+     * Logs a tap and whether a listener will run for it. A missing listener is allowed, so it is
+     * no warning.
+     */
+    private void logTap(String button, View.OnClickListener listener) {
+        Log.d(TAG, describe() + " " + button + " tapped after " + timeOnScreen() + "ms, "
+                + (listener != null ? "its listener follows" : "no listener is set"));
+    }
+
+    /**
+     * Warns about settings that are accepted but probably not what the caller meant.
+     */
+    private void warnAboutSetup() {
+        if (mCancelListener != null && tvCancel.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, describe() + " has a cancel listener, but this type shows no cancel button");
+        }
+        if (tvInfo.getText().length() == 0) {
+            Log.w(TAG, describe() + " is about to show and has no message yet");
+        }
+    }
+
+    /**
+     * Tells this dialog apart from others in the log.
+     */
+    private String describe() {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(this))
+                + " type=" + mType
+                + " in " + mContext.getClass().getSimpleName();
+    }
+
+    /**
+     * The settings that decide what the user sees and what a tap does.
+     */
+    private String describeSetup() {
+        return "messageLength=" + tvInfo.getText().length()
+                + ", cancelVisible=" + (tvCancel.getVisibility() == View.VISIBLE)
+                + ", verifyListener=" + (mVerifyListener != null)
+                + ", cancelListener=" + (mCancelListener != null);
+    }
+
+    /**
+     * Milliseconds since the last show. Uptime is used because the wall clock can jump.
+     */
+    private long timeOnScreen() {
+        return SystemClock.uptimeMillis() - mShownAt;
     }
 }
